FrameAnimation's timing loses time. Each update advances at most one frame, and whatever time has passed beyond the frame duration is thrown away. When the game updates less often than the animation's frame rate, or at intervals that don't divide the frame duration evenly, animations play slower than asked. A timed effect can also finish later than the duration it was given. Playback should follow elapsed time: frames missed between updates should be caught up, and leftover time should count toward the next frame. The class should also honour a playback speed that callers can set, since that field exists today but nothing uses it.

Today, `updateState` compares `mspf - lastFrameTime` against `frameDuration`. When a frame is not yet due it returns early without touching `lastFrameTime`, so that value keeps pointing at the moment the current frame was shown. Once the difference strictly exceeds `frameDuration`, it calls `nextFrame()` once and falls through to `lastFrameTime = mspf`. This has two consequences. An update can move the animation forward by at most one frame, however much time has passed. And every frame switch discards the overshoot, meaning the part of the elapsed time beyond `frameDuration`.

Take a 10 fps animation, so `frameDuration` is 100,000,000 ns, driven by updates every 250,000,000 ns. Play starts at time 0. The update at 250M sees 250M > 100M, shows frame 1 and sets `lastFrameTime` to 250M. The update at 500M shows frame 2, and so on. The animation runs at 4 frames per second instead of 10. At the other extreme, updates arrive every 16,000,000 ns. The first update where the difference exceeds 100M is at 112M, and then the 12M of overshoot is dropped. Every frame lasts 112 ms rather than 100 ms, a steady slowdown of about 12 percent. For a non-looping effect timed with `setDuration`, such as a fire decal that waits for `isPlaying()` to turn false, this means the effect outlives the duration it was given.

The fix is to track time spent on the current frame as a quantity of its own, instead of a timestamp that only moves when a frame changes. I add a `frameTimeAccumulator` field in nanoseconds. `updateState` then always records `lastFrameTime = mspf` and, while playing, adds the elapsed time to the accumulator. From the accumulator it derives how many frames are due and keeps the remainder. I want to keep the existing strict comparison: a frame is due only once strictly more than `frameDuration` has built up. So the count is `(frameTimeAccumulator - 1) / frameDuration`, computed only when the accumulator exceeds the duration, and that many durations are subtracted. With a duration of 100, an accumulator of 100 gives nothing, 101 gives one frame with 1 left over, 200 gives one frame with 100 left over, and 201 gives two frames with 1 left over. So each single step behaves exactly like the old `>` test.

I considered a simpler route: keep the one-frame-per-update structure and subtract `frameDuration` from `lastFrameTime` instead of assigning `mspf`. That repairs the drift for the 16 ms case. It does nothing for the 250 ms case, where the animation would still be stuck at one frame per update and would fall further and further behind. Computing a step count fixes both. It also avoids a loop whose length depends on how long the game stalled.

The stepping goes into a private `advanceFrames(long steps)`, which reproduces the old per-frame rules for any count. When looping, it wraps with `(currentFrame + steps % frames.length) % frames.length`. Taking the modulo of `steps` first keeps the sum within int range and lets a huge catch-up cost nothing. When not looping, it compares `steps` against the frames left before the last one. If the steps fit, it seeks forward. If they would pass the end, it shows the last frame, clears `playing` and zeroes the accumulator. For `steps == 1` this matches the old branch exactly. A non-last frame moves to `currentFrame + 1` (or wraps to 0 when looping), and the last frame of a non-looping animation stops playback. The old code shows the same thing: the final frame is held for one more duration and then the animation stops. The helper uses the existing `seekFrame`. `nextFrame` and `isLastFrame` are kept as they are, though `updateState` no longer calls `isLastFrame`, so its comment about being called only from there has to change.

`frameDuration` can be zero or negative. `setDuration` produces 0 when the duration is smaller than the frame count plus one, and a negative frame rate produces a negative duration. A step count cannot be derived by dividing by that. With a looping animation, a catch-up computed naively would be meaningless or would divide by zero. For that case I keep the old behaviour of one frame per update whenever the elapsed time exceeds `frameDuration`, and I leave the accumulator at zero. A rate of 0 gives `Long.MAX_VALUE` as the duration. The accumulator then simply grows, and I make the addition saturate at `Long.MAX_VALUE` so it can never wrap negative.

The `playbackSpeed` field exists but nothing reads it, and as a float field it defaults to 0. Tying it into the timing is natural now that elapsed time passes through one place. I initialise it to 1.0f in the main constructor, which the other constructors all delegate to. I expose a public setter and getter, and scale the elapsed time by it before accumulating. The multiplication goes through double, because float precision is poor at nanosecond magnitudes. A huge product cast to long saturates at `Long.MAX_VALUE`, which the saturating addition handles. Negative and NaN speeds are stored as 0 by the setter, because `speed > 0f` is false for both. A speed of 0 keeps `playing` true but holds the frame, which is a useful pause that `stop()` doesn't provide. Negative elapsed time, from a timer going backwards, counts as none.

The rest of the class has to agree with the accumulator. `play()` already restarts timing from now so that the first frame gets its full duration, so it now also zeroes the accumulator. Otherwise time left over from before a `stop()` would shorten that frame. `reset()` returns to frame 0 and now also clears the accumulator, so that the first frame gets its full duration there as well. A projectile that resets its flame emitter every shot relies on that. `stop()` keeps both the frame and the accumulated time, and its doc says so. The doc for `lastFrameTime` changes, because it now holds the time of the last update rather than of the last frame switch. The old comment in `updateState` about returning without touching `lastFrameTime` no longer applies and goes away.

`setDuration` is untouched in its arithmetic. It still divides by `frames.length + 1L`, so existing callers get the same `frameDuration` as today. I only add to its doc that the duration is measured at a playback speed of 1, since a faster speed now shortens it in real time.

What callers will notice: animations advance at their stated rate regardless of how updates are spaced. A non-looping animation finishes close to the point where its frame count times `frameDuration` has elapsed, rather than later. `isPlaying()` can turn false in the same update that jumps onto the last frame, when a long gap covers both the remaining frames and the final hold. Under the old code that took at least one extra update. The first update after `play()` still requires strictly more than one duration, so a game updating once per frame duration still sees the first frame change at its second update.

Constructing an animation, or setting frames and rate before calling `play()`, works as before. `updateState` still calls `super.updateState` first, and it still does nothing to frames while not playing or with fewer than two frames. It now records the timestamp in those cases as well, which the old code also did, since it fell through to `lastFrameTime = mspf`.

A test should pin down the two example schedules. With a 10 fps looping animation of 10 frames and updates every 250M ns from a `play()` at 0, the frame index after the update at 500M should be 4. The steps at 250M and 500M are 2 and 2, with the remainder going from 50M to 100M. Under the old code it would be 2. With 16M ns updates, frame 1 should appear at the update at 112M and frame 2 at 208M, where the carried 12M makes 96M + 12M = 108M > 100M. Under the old code frame 2 would appear at 224M.

Further cases to cover: a non-looping 4-frame animation given one update of 1,000,000,000 ns ends on frame 3 with `isPlaying()` false. An accumulator of exactly `frameDuration` does not advance. A speed of 2 halves the real-time interval. A speed of 0 holds the frame while playing, and negative or NaN speeds are stored as 0. `reset()` followed by an update just under one duration stays on frame 0. And a zero `frameDuration` still moves one frame per update in which time has passed.

@@ -8,10 +8,17 @@
 public final class FrameAnimation extends Sprite {
 
 	/**
-	 * Not read anywhere here.
+	 * Multiplier applied to elapsed time while playing; 1 is the normal rate, 2 plays
+	 * twice as fast and 0 holds the current frame.
 	 */
 	private float playbackSpeed;
 	
+	/**
+	 * Scaled time in nanoseconds built up toward the next frame. Any time beyond a frame's
+	 * duration is kept here, so frames never drift and missed frames are caught up.
+	 */
+	private long frameTimeAccumulator;
+	
 	private int currentFrame = 0;
 	
 	/**
@@ -20,7 +27,7 @@
 	private long frameDuration;
 	
 	/**
-	 * Time of the last frame update.
+	 * Timer value passed to the last updateState() call, or the time play() was called.
 	 */
 	private long lastFrameTime;	
 	
@@ -87,6 +94,8 @@
 		}
 		
 		setFrameRate(frameRate);
+		this.playbackSpeed = 1.0f;
+		this.frameTimeAccumulator = 0;
 		this.playing = false;
 	}
 	
@@ -99,7 +108,8 @@
 	}
 	
 	/**
-	 * Sets the time between frames so that the frames span the given duration.
+	 * Sets the time between frames so that the frames span the given duration. The
+	 * duration is measured at a playback speed of 1; other speeds scale it.
 	 */
 	public final void setDuration(long duration) {
 		if(hasFrames()) {
@@ -119,6 +129,25 @@
 	}
 	
 	/**
+	 * Scales how fast the animation runs: 1 is the normal rate, 2 plays twice as fast,
+	 * 0.5 at half the rate and 0 holds the current frame while the animation stays
+	 * playing. Negative and NaN values are treated as 0.
+	 * 
+	 * @param playbackSpeed Multiplier applied to the time passed between updates
+	 */
+	public final void setPlaybackSpeed(float playbackSpeed) {
+		// NaN fails the comparison as well, so it ends up as 0 like negative values.
+		this.playbackSpeed = (playbackSpeed > 0f) ? playbackSpeed : 0f;
+	}
+	
+	/**
+	 * @return The multiplier applied to elapsed time, 1 being the normal rate.
+	 */
+	public final float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	/**
 	 * @return TRUE when the animation is playing, FALSE if not playing. Note 
 	 * that the animation will keep playing after the last frame unless <code>
 	 * looping</code> is set to FALSE.
@@ -154,6 +183,7 @@
 			this.playing = true;
 			// Starts timing from now so the first frame gets its full duration.
 			this.lastFrameTime = GameEngine.getTimer().getCurrentTime();
+			this.frameTimeAccumulator = 0;
 			this.showFrame(currentFrame);
 		} else {
 			this.playing = false;
@@ -161,7 +191,8 @@
 	}
 	
 	/**
-	 * Stops playing the animation
+	 * Stops playing the animation. The current frame is kept; play() restarts the
+	 * timing of that frame from its beginning.
 	 */
 	public final void stop() {
 		this.playing = false;
@@ -195,7 +226,7 @@
 	}
 	
 	private boolean isLastFrame() {
-		// frames must be non-null here; updateState only calls it after hasFrames().
+		// frames must be non-null here; check hasFrames() before calling it.
 		return (currentFrame + 1 == frames.length);
 	}
 	
@@ -217,6 +248,47 @@
 	}
 	
 	/**
+	 * Moves the given number of frames forward. A looping animation wraps around as
+	 * often as needed. A non-looping animation that would move past its last frame 
+	 * shows the last frame and stops playing.
+	 * 
+	 * @param steps Number of frames due since the last update
+	 */
+	private void advanceFrames(long steps) {
+		if(steps <= 0) return;
+		
+		if(looping) {
+			// Reduce the step count first so the sum stays within int range.
+			int target = (int) ((currentFrame + (steps % frames.length)) % frames.length);
+			seekFrame(target);
+			return;
+		}
+		
+		int lastFrame = frames.length - 1;
+		long framesLeft = lastFrame - currentFrame;
+		if(steps <= framesLeft) {
+			seekFrame(currentFrame + (int) steps);
+		} else {
+			// The last frame has been held for its full duration: done animating.
+			if(currentFrame != lastFrame) seekFrame(lastFrame);
+			this.playing = false;
+			this.frameTimeAccumulator = 0;
+		}
+	}
+	
+	/**
+	 * Converts timer time into animation time using the playback speed. Time running
+	 * backwards counts as no time.
+	 */
+	private long scaleElapsedTime(long elapsed) {
+		if(elapsed <= 0) return 0;
+		if(playbackSpeed == 1.0f) return elapsed;
+		// Double keeps nanosecond precision; a product too large for a long is cast
+		// to Long.MAX_VALUE.
+		return (long) (elapsed * (double) playbackSpeed);
+	}
+	
+	/**
 	 * @return Number between 0-n, depending on the number of frames, describing
 	 * the current frame number.
 	 */
@@ -229,6 +301,8 @@
 	 */
 	public final void reset() {
 		this.currentFrame = 0;
+		// The first frame gets its full duration again.
+		this.frameTimeAccumulator = 0;
 	}
 	
 	/**
@@ -251,27 +325,44 @@
 	@Override
 	public final void updateState(long mspf,float fraction) {
 		super.updateState(mspf,fraction);
-		if(playing && hasFrames()) {			
-			// mspf is compared with timer-based timestamps, so both must be in the same time
-			// units.
-			if((mspf - lastFrameTime) > frameDuration) {
-				// Any reason to stay in this frame?
-				boolean inFinalFrame = isLastFrame();
-				if(!inFinalFrame || (inFinalFrame && looping)) {
-					nextFrame();
-				} else { 
-					// Done animating, no need to update any more time values here.
-		            this.playing = false;
-		            // Returns without touching lastFrameTime, so a later play() resets it anyway.
-		            return;
-				}
-			} else {
-				// Not yet time for the next frame
-				return;
+		
+		// mspf is compared with timer-based timestamps, so both must be in the same time
+		// units.
+		long elapsed = mspf - lastFrameTime;
+		
+		// Remember the time of this update, whether or not a frame is shown
+		lastFrameTime = mspf;
+		
+		if(!playing || !hasFrames()) {
+			return;
+		}
+		
+		long scaledElapsed = scaleElapsedTime(elapsed);
+		
+		if(frameDuration <= 0) {
+			// No step count can be derived from a duration this small, so advance one
+			// frame per update while the scaled time passed exceeds it.
+			if(scaledElapsed > frameDuration) {
+				advanceFrames(1);
 			}
-		}
-		
-		// Remember when the last frame was shown
-        lastFrameTime = mspf;
+			frameTimeAccumulator = 0;
+			return;
+		}
+		
+		// Saturate rather than wrap when the duration is huge (a frame rate of 0).
+		if(frameTimeAccumulator > Long.MAX_VALUE - scaledElapsed) {
+			frameTimeAccumulator = Long.MAX_VALUE;
+		} else {
+			frameTimeAccumulator += scaledElapsed;
+		}
+		
+		// A frame is due only once strictly more than frameDuration has built up;
+		// subtracting one before dividing keeps an exact multiple from counting fully.
+		// The remainder is kept so the next frame comes on time.
+		if(frameTimeAccumulator > frameDuration) {
+			long steps = (frameTimeAccumulator - 1) / frameDuration;
+			frameTimeAccumulator -= steps * frameDuration;
+			advanceFrames(steps);
+		}
 	}
 }
